In RoomPageVM, the initial values of the main, living, kitchen and other room lists each repeat the same typeRoomList count lookup and subList call, with the category key typed twice. State that selection rule once, so the lists cannot drift apart. The resulting lists must stay the same.

Each of the four lazy LiveData properties does the same two things before it builds items. It searches typeRoomList for its category key, falling back to 1, and then takes that many entries from roomMap with subList. The key is written once in the find predicate and again in roomMap?.get, so a typo in either place silently selects the wrong count or an empty list. The comment about the fallback and the subList bounds sits only in mainRoomData, although it applies equally to the other three.

I want a private function that takes the category key and returns the selected ConfigBean entries, or null when roomMap has none. What the properties do afterwards really differs: mainRoomData passes a category name and uuid to VRRoomItem, while the others pass null for both. I could move the whole LiveData construction into the shared function, but it would then need parameters for that name and uuid just to serve mainRoomData. Stopping at the list of configs keeps the item construction readable in each property and still covers all four. The comment on the count moves to the shared function, where it describes every caller.

Timing matters because typeRoomList has to be set before a property is first read. The lookup still runs inside each lazy block, so the count is read at the same moment as today. If typeRoomList pairs "vrPhotoKetingCategory" with 2 and roomMap holds three entries for it, livingRoomData gets the first two, both now and afterwards. With typeRoomList null, it gets only the first entry either way.

The awkward cases stay as they are. A count of 3 on a two-entry list still throws from subList, and so does the fallback of 1 on an empty list. A category missing from roomMap still ends in mutableListOf, because the null result passes through the safe call on map. A test should pin down the count from typeRoomList, the fallback to 1 and the missing category for each property, and also check that only mainRoomData items carry the category name and uuid.

@@ -36,35 +36,37 @@
     }
 
 
+    /**
+     * First config entries of a category, or null if roomMap lacks it. A missing key or a null
+     * typeRoomList falls back to 1. subList needs the count to be within 0 and the list size, so
+     * a count of 3 on a two-entry list throws.
+     */
+    private fun initialConfigs(category: String): List<ConfigBean>? {
+        val numIterator = typeRoomList?.find { it.first == category }?.second ?: 1
+        return roomMap?.get(category)?.subList(0, numIterator)
+    }
+
     val mainRoomData : MutableLiveData<List<VRRoomItem>> by lazy {
         MutableLiveData<List<VRRoomItem>>().also {
-
-            // A missing key or a null typeRoomList falls back to 1. subList needs the count to be
-            // within 0 and the list size, so a count of 3 on a two-entry list throws.
-            val numIterator = typeRoomList?.find { it.first == "vrPhotoRoomCategory" }?.second ?: 1
-
-            it.value = roomMap?.get("vrPhotoRoomCategory")?.subList(0,numIterator)?.map {
+            it.value = initialConfigs("vrPhotoRoomCategory")?.map {
                 VRRoomItem(it,"房间","vrPhotoCategory-room-000000000000000")
             }?.toMutableList() ?: mutableListOf<VRRoomItem>()
         }
     }
     val livingRoomData :MutableLiveData<List<VRRoomItem>> by lazy {
         MutableLiveData<List<VRRoomItem>>().also {
-        val numIterator = typeRoomList?.find { it.first == "vrPhotoKetingCategory" }?.second ?: 1
         // Unlike the main list, these items get null for the category name and uuid.
-        it.value = roomMap?.get("vrPhotoKetingCategory")?.subList(0,numIterator)?.map { VRRoomItem(it, null, null) }?.toMutableList() ?: mutableListOf<VRRoomItem>()
+        it.value = initialConfigs("vrPhotoKetingCategory")?.map { VRRoomItem(it, null, null) }?.toMutableList() ?: mutableListOf<VRRoomItem>()
         }
     }
     val kitchenRoomData :MutableLiveData<List<VRRoomItem>> by lazy {
         MutableLiveData<List<VRRoomItem>>().also {
-            val numIterator = typeRoomList?.find { it.first == "vrPhotoChuweiCategory" }?.second ?: 1
-            it.value = roomMap?.get("vrPhotoChuweiCategory")?.subList(0,numIterator)?.map { VRRoomItem(it, null, null) }?.toMutableList() ?: mutableListOf<VRRoomItem>()
+            it.value = initialConfigs("vrPhotoChuweiCategory")?.map { VRRoomItem(it, null, null) }?.toMutableList() ?: mutableListOf<VRRoomItem>()
         }
     }
     val otherRoomData :MutableLiveData<List<VRRoomItem>> by lazy {
         MutableLiveData<List<VRRoomItem>>().also {
-            val numIterator = typeRoomList?.find { it.first == "vrPhotoOtherTypeCategory" }?.second ?: 1
-            it.value = roomMap?.get("vrPhotoOtherTypeCategory")?.subList(0,numIterator)?.map { VRRoomItem(it, null, null) }?.toMutableList() ?: mutableListOf<VRRoomItem>()
+            it.value = initialConfigs("vrPhotoOtherTypeCategory")?.map { VRRoomItem(it, null, null) }?.toMutableList() ?: mutableListOf<VRRoomItem>()
         }
     }
 
